Native events such as the first I-frame arriving, users joining or dropping, the outside count and the player thread stopping reach the proxy but are thrown away. Only codes that map to a command get out, and only through a Messenger. Decoded-frame notices also lose the uid of the sender. In-process components have no way to observe these events or to tell which user a frame came from. An optional in-process observer is wanted. It should see every raw event code and every decoded frame with its uid, while the existing Messenger commands keep working exactly as they do today.

Today onMsgCallBack is the only place where native events become visible to Java, and it does one thing with them. It switches on the code and, for the codes it knows, calls mMsgSender.sendSimpleCmd with a fixed command number: 5003 for a server connection, 5010 for reconnecting, 5018 when the audio library is not loaded, and so on. The default branch just breaks. A comment above it says plainly that codes 2, 9, 10, 11 and 13, and any unknown value, are ignored. So kVideoSdkFirstIFrameArrived, kVideoSdkUserChangeJoin, kVideoSdkUserChangeDrop, kVideoSdkOutsideNum and kVideoSdkNotifyPlayerThreadStop are reported by native code and then vanish.

The decoded-frame path has a similar gap. onVideoDecodeCallBack receives uid, width, height and fingerprint. It passes the last three along with the buffer to RawVideoMemory, nulls decodedBytes and calls mMsgSender.sendImage(). Its own doc comment admits that uid is not used. Anything that cares which participant produced the frame cannot find out.

The Messenger is the only outlet, and it is a cross-process channel with a fixed command vocabulary. I could invent new command numbers for the dropped codes. But whatever sits on the other end of the Messenger interprets those numbers, and adding new ones means changing a protocol that receiver relies on. Rewiring it is out of scope. The cleaner option is a second, purely in-process outlet that sits beside the Messenger and does not touch it. Every command that is sent today is still sent, with the same number and in the same order.

So I want a small interface nested in the proxy with two methods. The first receives the raw event code exactly as native code passed it to onMsgCallBack. The second receives uid, width, height and fingerprint once a frame has been handed to RawVideoMemory. It deliberately does not receive the buffer. After putBufferForDisplaying the buffer belongs to RawVideoMemory, and exposing it would undo the careful hand-off that nulling decodedBytes exists to enforce.

One listener held in a single field is enough. A list of observers would add bookkeeping nobody asked for. The setter replaces the current listener, and passing null removes it. That mirrors how registerMessenger and unregisterMessenger already treat the single Messenger. I considered a separate remove method, but a null argument keeps the surface smaller and matches how the Messenger is cleared with setMessenger(null).

Threading matters here. onMsgCallBack and onVideoDecodeCallBack are invoked from native callback threads, while the app will install or remove the listener from its own thread. I make the field volatile so a new listener becomes visible to the native thread without extra locking. At each call site I copy it into a local before the null check, so an unregister that happens between the check and the call cannot turn into a NullPointerException inside a JNI callback.

Exceptions from the listener need the same care. If app code throws inside a method that native code called, the exception is left pending in the native frame, and the engine is not written to expect that. I wrap each listener call in a try/catch for RuntimeException and report it with Log.e under TAG, the same way setThreadPriority already logs a caught SecurityException. The Messenger dispatch has already happened by then, so a faulty listener cannot suppress a command.

The ordering is deliberate. In onMsgCallBack the switch runs first and the listener is notified after it, so the existing commands go out exactly as they do today and the observer is purely additive. In onVideoDecodeCallBack the listener is called after the buffer hand-off, after decodedBytes is nulled and after sendImage. The frame is therefore already queued for display when the observer hears about it.

For the raw codes to be useful outside the package, callers must be able to name them. Right now the VideoMsgCode constants are declared static final without an access modifier, so they are package-private, and an observer elsewhere would have to hard-code magic numbers. CongesionControlMode already declares its constants public static final, so making VideoMsgCode's constants public follows an existing pattern. Widening access is source-compatible for every current user. The values themselves stay exactly as they are, since the native layer depends on them. I extend that class's doc comment to say why they are public, and I drop the stray trailing whitespace on the lines I already have to touch.

Comments that the new behaviour would make false have to be fixed. The comment in the switch that says the unmapped codes are "ignored here" is no longer accurate. They still produce no command, but they now reach the listener, so I reword it. The onMsgCallBack doc gains a sentence saying every code is also forwarded to the listener. The onVideoDecodeCallBack doc currently ends with "uid is not used", and that becomes a statement that uid goes only to the listener. The class-level header still describes the Messenger mapping correctly, so it can stay.

Here are two examples. With the present lines, onMsgCallBack(2) falls into the default branch and nothing at all happens. With the new lines, no command is sent, but a registered listener's onVideoEvent receives 2. onMsgCallBack(7) today sends 5010; afterwards it still sends 5010, and then the listener receives 7. For frames, onVideoDecodeCallBack(7, 320, 240, 2) today hands the buffer over at 320 by 240 with fingerprint 2, calls sendImage and drops the 7. With the new lines the same happens, and the listener then gets onVideoFrameDecoded(7, 320, 240, 2).

There are some edge cases. With no listener installed, both callbacks behave byte for byte as they do now, because the local copy is null and the block is skipped. That is the default, since the field starts as null, so existing tests that call onMsgCallBack(0), onMsgCallBack(12) and onVideoDecodeCallBack(7, 320, 240, i) without setting a listener are unaffected. Unknown codes, such as a value above 20 from a newer native build, also reach the listener unchanged. That is intended: the observer sees the raw value. Code 12 sends 11000 and then reaches the listener as 12.

The config-change listener inside the class already uses the name VideoConfigChangeListener. I pick a name for the new interface that is clearly about engine events so the two are not confused. The interface is public and nested, so users reach it as YYVideoJniProxy.VideoEventListener.

A test should pin down several things. A listener set before onMsgCallBack(2) receives exactly 2 and no simple command goes out. onMsgCallBack(0) both sends 5003 and delivers 0 to the listener. A listener that throws from onVideoEvent does not make onMsgCallBack throw, and the command is still sent. After setVideoEventListener(null), neither method is invoked. After prepareDecodedByteBuffer, onVideoDecodeCallBack(7, 320, 240, 2) delivers uid 7 with the same size and fingerprint, and an image notice is still sent.

@@ -30,30 +30,31 @@
     public class YYVideoMsg {
         /**
          * These integers must equal what the native layer passes to onMsgCallBack, because the
-         * switch there compares against them directly.
+         * switch there compares against them directly. They are public so that a
+         * VideoEventListener outside this package can compare the codes it receives.
          */
         public class VideoMsgCode {
-        	static final int kVideoSdkServerConnected = 0;
-        	static final int kVideoSdkServerDisconnected = 1;
-        	static final int kVideoSdkFirstIFrameArrived = 2;
-        	static final int kVideoSdkP2pConnected = 3;
-        	static final int kVideoSdkP2pDisconnected = 4;
-        	static final int kVideoSdkLowVideoQuality = 5;
-        	static final int kVideoSdkNormalVideoQuality = 6;
-        	static final int kVideoSdkServerReconnecting = 7;
-        	static final int kVideoSdkServerReget = 8;
-        	static final int kVideoSdkUserChangeJoin = 9;
-        	static final int kVideoSdkUserChangeDrop = 10;    
-        	static final int kVideoSdkOutsideNum = 11;    
-        	static final int kVideoSdkDisplayAutoFleshFull = 12;
-        	static final int kVideoSdkNotifyPlayerThreadStop = 13;
-        	static final int kVideoSdkEncodeSizeChanged = 14;    
-        	static final int kVideoSdkEncodeASMDisabled = 15;
-        	static final int kVideoSdkEncodeOutputDelayed = 16;
-        	static final int kVideoSdkDecodeOutputDelayed = 17;
-            static final int kVideoSdkSWEncoderOversized = 18;   
-            static final int kVideoSdkEncodeInvalidCodec = 19;
-            static final int kVideoSdkAudioLibNotLoaded = 20;
+        	public static final int kVideoSdkServerConnected = 0;
+        	public static final int kVideoSdkServerDisconnected = 1;
+        	public static final int kVideoSdkFirstIFrameArrived = 2;
+        	public static final int kVideoSdkP2pConnected = 3;
+        	public static final int kVideoSdkP2pDisconnected = 4;
+        	public static final int kVideoSdkLowVideoQuality = 5;
+        	public static final int kVideoSdkNormalVideoQuality = 6;
+        	public static final int kVideoSdkServerReconnecting = 7;
+        	public static final int kVideoSdkServerReget = 8;
+        	public static final int kVideoSdkUserChangeJoin = 9;
+        	public static final int kVideoSdkUserChangeDrop = 10;
+        	public static final int kVideoSdkOutsideNum = 11;
+        	public static final int kVideoSdkDisplayAutoFleshFull = 12;
+        	public static final int kVideoSdkNotifyPlayerThreadStop = 13;
+        	public static final int kVideoSdkEncodeSizeChanged = 14;
+        	public static final int kVideoSdkEncodeASMDisabled = 15;
+        	public static final int kVideoSdkEncodeOutputDelayed = 16;
+        	public static final int kVideoSdkDecodeOutputDelayed = 17;
+            public static final int kVideoSdkSWEncoderOversized = 18;
+            public static final int kVideoSdkEncodeInvalidCodec = 19;
+            public static final int kVideoSdkAudioLibNotLoaded = 20;
         }
         public class RCMethodType {
         	static final int kVideoSdkRCMethodTypeCRF = 1;
@@ -68,6 +69,24 @@
         }
     }
     
+    /**
+     * Optional in-process observer of native events. Unlike the Messenger commands, it sees every
+     * code the native layer reports, including those onMsgCallBack maps to no command. Both
+     * methods run on the native callback thread, so they should return quickly.
+     */
+    public interface VideoEventListener {
+        /**
+         * Receives the raw VideoMsgCode value exactly as native code passed it to onMsgCallBack.
+         */
+        void onVideoEvent(int msgCode);
+
+        /**
+         * Called once a decoded frame has been handed to RawVideoMemory for display. The buffer
+         * itself is not passed, since it already belongs to RawVideoMemory.
+         */
+        void onVideoFrameDecoded(int uid, int width, int height, int fingerprint);
+    }
+
     /* default size of yuv buffers */
     public static final int DecoderBufSize = 1383424; 
 
@@ -78,6 +97,12 @@
 	 * registerMessenger supplies one.
 	 */
 	private MsgSender		  mMsgSender = new MsgSender();
+
+	/**
+	 * Set through setVideoEventListener and null when no observer is installed. Volatile because
+	 * native callback threads read it while the app may replace it at any time.
+	 */
+	private volatile VideoEventListener mEventListener = null;
 
 	/**
 	 * Holds the buffer lent for the next decoded frame between prepareDecodedByteBuffer and
@@ -125,8 +150,19 @@
 	}
 
 	/**
+	 * Installs an in-process observer that sees every native event code and every decoded frame,
+	 * in addition to the Messenger commands. Only one listener is kept; a new one replaces the
+	 * previous, and null removes it.
+	 */
+	public void setVideoEventListener(VideoEventListener listener) {
+		mEventListener = listener;
+	}
+
+	/**
 	 * Translates a native event code into a command number and sends it. For example, code 7 sends
 	 * 5010 and code 20 sends 5018. Despite its name, the parameter carries a VideoMsgCode value.
+	 * After that, every code, including those without a command, goes to the event listener if
+	 * one is set.
 	 */
 	public void onMsgCallBack(int datachannel) {
 		switch(datachannel) {
@@ -178,10 +214,19 @@
 			case YYVideoMsg.VideoMsgCode.kVideoSdkAudioLibNotLoaded:
 			    mMsgSender.sendSimpleCmd(5018);
 			    break;
-			 // Codes 2, 9, 10, 11 and 13 have no case, so they are ignored here, as are any
-			 // unknown values.
+			 // Codes 2, 9, 10, 11 and 13 have no case, so no command is sent for them, nor for
+			 // unknown values. The event listener below still receives them.
 			 default:
 			    break;
+		}
+
+		VideoEventListener listener = mEventListener;
+		if (listener != null) {
+			try {
+				listener.onVideoEvent(datachannel);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onVideoEvent listener failed: " + e);
+			}
 		}
 	}
 
@@ -197,12 +242,22 @@
 	/**
 	 * Passes the filled buffer, with its width, height and fingerprint, to RawVideoMemory for
 	 * display. It then nulls decodedBytes so the same buffer is not handed over twice, and tells
-	 * the messenger an image is ready. uid is not used.
+	 * the messenger an image is ready. uid goes only to the event listener, which is told about
+	 * the frame last.
 	 */
 	public void onVideoDecodeCallBack(int uid, int width, int height, int fingerprint) {
 		RawVideoMemory.inst().putBufferForDisplaying(decodedBytes, width, height, fingerprint);
-		decodedBytes = null;	
+		decodedBytes = null;
 		mMsgSender.sendImage();
+
+		VideoEventListener listener = mEventListener;
+		if (listener != null) {
+			try {
+				listener.onVideoFrameDecoded(uid, width, height, fingerprint);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onVideoFrameDecoded listener failed: " + e);
+			}
+		}
 	}
 
 	/**
